The FAQ screens built on the shared FAQ activity let any number of questions stay open at once. On longer lists this quickly turns into a wall of expanded answers, and the user has to close each one by hand to find their place again. Subclasses should be able to switch on an accordion-style mode, where opening a question closes the one that was open before. That mode must keep working when the screen is recreated, for example on rotation. Screens that do not ask for it should behave exactly as they do today.

The base FAQ activity builds an ExpandableListView in onCreateInternal and fills it in setupAdapter with a FaqListAdapter built from getFaqQuestions. The only expansion hook is an OnGroupExpandListener, which forwards the position to onGroupExpanded. That method exists purely to report the expansion to a listener. Nothing anywhere tracks which groups are open. Every group the user taps stays expanded until the user taps it again. For a handful of questions that is acceptable, but the FAQ lists here can be long, and the answers are rendered text of arbitrary length. Three or four open answers push the remaining questions far down the screen.

The need is a per-screen switch for single expansion. Some screens, the loyalty help pages for instance, may well want it. Others may prefer the current free behaviour. I plan to express this as a protected hook that returns false by default, in the same style as getHeaderView, which subclasses override to opt into a header. A hook rather than a constructor argument or a setter fits how this class is customised: apart from the group listener set through setGroupListener, everything a subclass varies is an overridable method consulted during setup. A default of false also keeps every existing subclass unchanged without touching them.

Where does the collapse logic belong? The obvious candidate is onGroupExpanded, since it already receives every expansion. But two subclasses override onGroupExpanded as final for their own analytics, so logic placed there would silently vanish for them. I will put the bookkeeping in the anonymous expand listener inside setupAdapter, where it runs before onGroupExpanded is called. The reporting path stays untouched, and the order of events a listener sees is unchanged: LionFAQActivity still gets sendHelpQuestionEvent with the expanded position, as today. One subclass overrides setupAdapter itself. It simply will not get the new mode, and it does not need it, because the default is off.

To collapse the previous group I need to remember it. A single int field, initialised to a -1 marker meaning "nothing tracked", is enough. In single mode only one group can be open through this listener, so there is never more than one candidate. When a group expands, I read the previous value and store the new position. Then, if the previous value is a real position different from the new one, I call collapseGroup on it. Storing the new position before collapsing matters, because collapseGroup fires the collapse listener synchronously.

That collapse listener is the second piece. If the user closes the open group by tapping it, the tracked position has to be cleared. Otherwise the next expansion would try to collapse a group that is already closed. That would be harmless, but it would leave the field stale. So setupAdapter also installs an OnGroupCollapseListener that resets the field only when the collapsed position equals the tracked one. When the expand handler collapses the previous group itself, that position is by then no longer the tracked one, so the reset does not fire and the newly opened group stays tracked.

A concrete case shows how this plays out. Take a list with five questions. Under the present code, tapping group 0 and then group 2 leaves both open. With the mode off, the new code gives exactly the same result, because the expand handler returns at once when the hook says false and the field stays at -1. With the mode on, tapping group 0 sets the field to 0, with nothing to collapse. Tapping group 2 reads previous as 0, sets the field to 2 and collapses group 0. The collapse listener then sees 0, which is not 2, and leaves the field at 2. Tapping group 2 again collapses it; the listener sees 2, equal to the field, and resets it to -1.

Recreation is the part that needs care. ExpandableListView probably saves and restores its own expanded groups through its view state, since it carries an id. So after rotation the group that was open will probably reopen on its own. The expand listener is not expected to fire for that restore, however, and the field would start back at -1. The user could then open a second group without the first one closing, which breaks the mode. I will therefore write the tracked position into the saved state bundle in onSaveInstanceState, and read it back in onCreateInternal. The key is a private string constant that belongs to this class only. It is not a stored format anything else depends on.

Order inside onCreateInternal matters. setupAdapter resets the field to -1, because a fresh adapter starts with every group collapsed. Any earlier value would then point at a group that is not open. So the restore has to run after setupAdapter, not before. I will add it as a private step right after the setupAdapter call. savedInstanceState is null on a first start, so the restore returns immediately in that case. It also returns when the mode is off, so screens that do not opt in never read the bundle at all.

The restored value is checked before it is trusted. The questions come from getFaqQuestions, which may read configuration that changes between the original launch and the recreation. A stored 4 with only three groups now present would make the next collapseGroup call act on a position that no longer exists. I take the adapter back from faqListView.getExpandableListAdapter, which hands back the adapter that was set, not the header-wrapped connector. The value is accepted only when that adapter is non-null and the position lies in the range zero to getGroupCount minus one. Anything else leaves the field at -1, which at worst allows two groups to be open until the user collapses one. That needs the ExpandableListAdapter import next to the existing ExpandableListView one.

onSaveInstanceState just calls super and puts the int. It writes the value whether or not the mode is on. That costs one bundle entry and keeps the method free of conditions. If a subclass overrides onCreateInternal without calling super, the list view may never be set up, but saving still works, because the method touches only the int field and the bundle.

Group positions from the expand and collapse listeners are group indices, not flat list positions. The header view added through getHeaderView therefore does not shift them, and collapseGroup takes the same kind of index. No offset arithmetic is needed, unlike code working with flat positions.

I also considered adding a method to FaqGroupListener and calling through it instead of casting in onGroupExpanded. That is a separate problem, though. It would also force every implementer to gain a method, and this change should not touch the listener contract, so the cast stays as it is.

The Javadoc on the new hook will state the default and the effect, and setupAdapter's comment will mention that it also wires the collapse handling. The existing comments about header order and the single call to getFaqQuestions remain true.

A test should pin down several things. With the hook left at false, expanding groups 0 and 2 leaves both expanded. With the hook returning true, expanding 0 and then 2 leaves only 2 expanded, and onGroupExpanded is still invoked once for each expansion, in order. Collapsing the tracked group and then expanding another must not call collapseGroup on the closed one. After recreating the activity with a bundle holding 2, expanding group 1 must collapse group 2. A bundle holding a position at or beyond the group count must be ignored.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,15 @@
 
     /** Adapter of an FAQ list view. */
     protected FaqListAdapter faqAdapter;
+
+    /** Marker for the case that no group is tracked as expanded. */
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /** Key under which the expanded group position is kept across recreation. */
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
+
+    /** Position of the group that is currently expanded in single expansion mode. */
+    private int expandedGroup = NO_EXPANDED_GROUP;
 
     /**
      * {@inheritDoc}
@@ -68,6 +78,8 @@
         }
 
         setupAdapter();
+        // Must follow setupAdapter, which resets the tracked group for the fresh adapter.
+        restoreExpandedGroup(savedInstanceState);
     }
 
     /**
@@ -96,6 +108,8 @@
         // picked up unless setupAdapter runs again.
         faqAdapter = new FaqListAdapter(this, getFaqQuestions());
         faqAdapter.setListener(this);
+        // A fresh adapter starts with every group collapsed.
+        expandedGroup = NO_EXPANDED_GROUP;
         // Setup adapter
         faqListView.setAdapter(faqAdapter);
         faqListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() 
@@ -104,10 +118,25 @@
                 @Override
                 public void onGroupExpand(int groupPosition) 
                 {
+                    collapseOtherGroup(groupPosition);
                     onGroupExpanded(groupPosition);
                 }
 
         });
+        // Keeps the tracked group in step when the user closes it by hand.
+        faqListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() 
+        {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) 
+                {
+                    if (groupPosition == expandedGroup)
+                    {
+                        expandedGroup = NO_EXPANDED_GROUP;
+                    }
+                }
+
+        });
     }
 
     /**
@@ -131,6 +160,69 @@
     }
 
     /**
+     * Override this method to keep at most one FAQ group expanded at a time. When it returns
+     * true, expanding a group collapses the group that was expanded before. Defaults to false.
+     *
+     * @return true to allow only one expanded group
+     */
+    protected boolean isSingleGroupExpansion()
+    {
+        return false;
+    }
+
+    /**
+     * Collapses the previously expanded group when single expansion mode is on.
+     *
+     * @param groupPosition
+     *         position of the group that has just been expanded
+     */
+    private void collapseOtherGroup(int groupPosition)
+    {
+        if (!isSingleGroupExpansion())
+        {
+            return;
+        }
+        int previous = expandedGroup;
+        // Track the new group first: collapseGroup notifies the collapse listener synchronously.
+        expandedGroup = groupPosition;
+        if (previous != NO_EXPANDED_GROUP && previous != groupPosition)
+        {
+            faqListView.collapseGroup(previous);
+        }
+    }
+
+    /**
+     * Restores the tracked expanded group after the activity has been recreated.
+     *
+     * @param savedInstanceState
+     *         the saved state, or null on a first start
+     */
+    private void restoreExpandedGroup(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !isSingleGroupExpansion())
+        {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_EXPANDED_GROUP);
+        ExpandableListAdapter adapter = faqListView.getExpandableListAdapter();
+        // The FAQ list may have changed since the state was saved.
+        if (adapter != null && restored >= 0 && restored < adapter.getGroupCount())
+        {
+            expandedGroup = restored;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
      * override this method if you would like to use your own sub title to display below
      * the screen title.
      *
